Each ticket-creation step is added on top of the earlier ones in the same container and never replaces them. The earlier steps therefore stay visible and reachable. A step with a transparent or partly filled layout shows the previous screen through it, and touches can land on buttons of a step the user has already left. While a later step is on screen, the earlier steps should be hidden, and they should reappear unchanged when the user goes back. A flow that needs see-through overlay steps should be able to keep the earlier steps visible, and that choice should survive the fragment being recreated.

Today `navigate(Fragment)` begins a transaction on the child fragment manager, adds the new step to `R.id.container`, puts the transaction on the back stack under the fragment's simple class name and commits. Its own comment says the earlier steps stay in the container underneath. Nothing in the transaction touches the fragment that was on top before. After two steps the container holds two fragments, and both are visible. This is the cause: the stacking is deliberate because it keeps earlier steps alive with their state, but nothing ever takes an earlier step out of view.

In practice this matters in three ways. A step whose root layout is not opaque draws over the one beneath. A step whose root is not clickable lets touches fall through to the views of the earlier step. The earlier steps also stay in the accessibility tree. Here is an example. The first step, `ChooseTicketScopeFragment`, is on the stack and a second step is added on top. Under the present lines both are shown, and a tap on an empty area of the second step reaches whatever control of the scope step sits there.

The code suggests one obvious alternative, which is to switch `add` to `replace`. I do not want that. `replace` removes the earlier step's view and puts it back on pop. That loses the live view state the add-based design is there to keep, and the presenter's back handling, which works by counting stack depth, was written around that design. The better fit is to hide the current top step inside the same transaction that adds the new one. A hide recorded in a back-stack transaction is reversed when that entry is popped, so the existing `popBackStack()` and `onBackPressed()` paths bring the earlier step back without any new code. The entry names and the stack depth the presenter sees stay exactly as they are.

To find the step that is on top, I use `fragmentManager.findFragmentById(R.id.container)`, which returns the most recently added fragment in that container. When `navigateToFirstPage` adds the scope step into an empty container, it returns null and nothing is hidden. I also skip hiding when the found fragment is the one being added. That cannot happen in a normal flow, but it keeps a stray second add of the same instance from hiding itself. Because the transaction is now built in steps, I need `FragmentTransaction` from the support library, which is the same package as the `Fragment` and `FragmentManager` already in use.

The option is a boolean, `keepPreviousStepsVisible`. Its default is false, so the default flow now hides earlier steps. That behaviour is the point of the change. A public setter lets a host that relies on overlay steps switch the old behaviour back on. The setting applies to the next forward step, and steps already hidden stay hidden until they are popped. The setter's comment says so, so nobody expects a toggle to re-show the whole stack.

The flag lives on the fragment instance, so detaching and reattaching the view keeps it. After a full recreation from saved state, though, the field would fall back to false while the child back stack is restored with its hidden states. I therefore save the flag in `onSaveInstanceState`, calling super first so that whatever `C2Fragment` saves is kept. I read it back in `onCreateView` when `savedInstanceState` is not null. That happens before the presenter is built and `init` runs, so any navigation `init` triggers already sees the restored value. On a normal first creation the bundle is null and the default stands.

One edge case is two `navigate` calls in a row before the first commit has executed. Commits here are asynchronous, so `findFragmentById` would still report the older top for the second call. The step added by the first call would then stay visible under the second. Navigation events probably come one at a time from user actions, so I accept this rather than forcing `executePendingTransactions`, which risks recursive execution when called from inside fragment callbacks. The route through `navigate(CreateTicketNavigationEvent)` needs no change, since it delegates to `navigate(Fragment)` for forward steps and to `onBackPressed()` for a null fragment.

Here is one example under the new lines. The stack holds the scope step and step two is added. The scope step is hidden in the same transaction, and the stack count becomes 2 just as before. Back then goes through `handleBackPressed(2)`, which probably pops, and the scope step is shown again with its selections intact. With `setKeepPreviousStepsVisible(true)` called first, the same sequence leaves both steps visible, matching today's behaviour exactly.

Saved state works as follows. The flag is set to true, the fragment's state is saved and the fragment is recreated. `onCreateView` receives a bundle holding true under the new key and restores it. The restored child stack already remembers which steps were hidden, and the next forward step again leaves its predecessor visible.

A test should pin down several things. After two forward navigations, the first fragment `isHidden()` and the second is not. After a pop, the first is visible again. The stack entry count and names are unchanged by hiding. With the option enabled nothing gets hidden, and the option survives a save and restore cycle. The comment above the transaction in `navigate(Fragment)` has to be rewritten, because it now describes a hidden rather than a visible underlying step. The class header still holds as written.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,21 @@
     CreateTicketMainContract.Presenter presenter;
     private FragmentManager fragmentManager;
 
+    private static final String STATE_KEEP_PREVIOUS_STEPS_VISIBLE = "state_keep_previous_steps_visible";
+
+    // When false (the default), the step on top is hidden while a new step is shown over it.
+    private boolean keepPreviousStepsVisible = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_ticket_main, container, false);
         ButterKnife.bind(this, v);
+
+        // Restored before the presenter runs init, so the first navigation already uses it.
+        if (savedInstanceState != null) {
+            keepPreviousStepsVisible = savedInstanceState.getBoolean(STATE_KEEP_PREVIOUS_STEPS_VISIBLE, keepPreviousStepsVisible);
+        }
 
         // A new presenter is created on every view creation. It registers on the bus in init and
         // unregisters when replaced here or in onDestroy.
@@ -107,15 +118,37 @@
         navigate(new ChooseTicketScopeFragment());
     }
 
+    /**
+     * Chooses whether earlier steps stay visible underneath a newly shown step. Applies to the
+     * next forward step; steps that are already hidden stay hidden until they are popped back to.
+     */
+    public void setKeepPreviousStepsVisible(boolean keepVisible) {
+        keepPreviousStepsVisible = keepVisible;
+    }
+
     public void navigate(Fragment fragment) {
 
-        // Adds rather than replaces, so earlier steps stay in the container underneath. Each entry
-        // is named by its class, for example "ChooseTicketScopeFragment".
-        fragmentManager
+        // Adds rather than replaces, so earlier steps stay attached in the container underneath
+        // and keep their state. Unless keepPreviousStepsVisible is set, the step currently on top
+        // is hidden in the same transaction, so it neither shows through nor takes touches;
+        // popping the entry shows it again. Each entry is named by its class, for example
+        // "ChooseTicketScopeFragment".
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, fragment);
+        if (!keepPreviousStepsVisible && current != null && current != fragment) {
+            transaction.hide(current);
+        }
+        transaction
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PREVIOUS_STEPS_VISIBLE, keepPreviousStepsVisible);
     }
 
     @Override
